The top tracks and recent downloads playlists always read exactly 50 rows from the track table, and that number is fixed inside the loader. Because the cache-state filter runs after that cap, a screen can end up with far fewer than 50 tracks and has no way to ask for more. Screens that show a short preview also cannot ask for fewer. Callers should be able to choose how many rows these two playlists read. Existing callers must keep today's behaviour of 50 rows, and a count below one should be refused when the loader is built.

Today the loader treats two playlist ids specially. When the id equals SDIPlaylist.TOP_TRACKS_PLAYLIST_ID it calls SDITrack.queryTopTracks(pDb, 50). When it equals SDIPlaylist.RECENT_DOWNLOADS_PLAYLIST_ID it calls SDITrack.queryLatestTracks(pDb, 50). It then walks the cursor and keeps only rows whose parsed CacheState reports isCached(). The literal 50 appears twice in that line, and the comment above it repeats the number. Nothing a caller passes to the constructor can change it.

The comment in that branch already states the consequence. The 50-row cap comes before the cache-state filter, so the list can hold fewer than 50 items. A user who has played many tracks that are no longer cached can see a top tracks list with only a handful of entries, even though the table holds plenty of cached tracks further down. The reverse case exists too. A compact screen that wants only ten entries still pays for reading 50 rows and building up to 50 items. The cause is the hard-coded count, so I want to make it a property of the loader.

I keep the current five-argument constructor exactly as it is from the outside. The download list fragment builds the loader through it and should keep getting 50 rows. That constructor will delegate to a new six-argument constructor that takes the limit, passing a public constant, DEFAULT_SPECIAL_PLAYLIST_LIMIT, set to 50. The value lives in one named place and the magic number is gone from the query line. The new field specialPlaylistLimit is final, like dbHelper and playlistId, because the limit describes the query and should not change while a load might be running.

I considered putting the count in setters next to includeCached and includeRemote, which are non-final. The loader runs loadInBackground on another thread, though, and a setter invites changes between forceLoad and the query. A constructor argument avoids that. I also considered a different idea: keep reading past 50 rows until 50 cached items are found. That changes what existing screens show and mixes paging into the loader. A plain caller-chosen row count is smaller, and a caller who wants more cached items can simply ask for more rows.

The limit reaches the query the same way the other settings do. buildResult already passes the fields into loadTracks as parameters rather than having loadTracks read them, so I add a pLimit parameter to loadTracks and have buildResult pass specialPlaylistLimit. Inside the special branch both queryTopTracks and queryLatestTracks receive pLimit instead of 50. The other branch, which goes through SDIPlaylistTrack.queryPlaylistTracks, does not touch the limit. The comments there need updating. The one naming "the 50 most played, or the 50 downloaded last" and the one describing "the 50-row cap" would become false, so they will speak of the configured limit and mention that the default is 50.

Validation sits in the new constructor, after super(pContext), because the Java rules require the super call first. A limit of zero or less makes no sense here. The track queries probably turn it into a SQL LIMIT clause, where zero yields nothing and a negative value may mean no limit at all, depending on how SDITrack builds the query. That still has to be checked. Rather than rely on that, I throw IllegalArgumentException with the rejected value in the message. The check applies even when the playlist id is an ordinary one that ignores the limit. A bad argument is a programming error in either case, and checking it early keeps the rule simple.

I also add a getSpecialPlaylistLimit getter, so the owning fragment can read back what a loader was built with. That helps when it decides whether to recreate the loader after the user changes a display preference. The field comment says the limit counts rows read before the cache-state filter and not items delivered, because that distinction is the part most likely to surprise someone.

Two examples. With the existing five-argument call for the top tracks id, the current code calls queryTopTracks(pDb, 50). The new code goes through the delegate with DEFAULT_SPECIAL_PLAYLIST_LIMIT, and buildResult passes 50 into loadTracks, so the call is again queryTopTracks(pDb, 50). If 12 of those rows are cached, both versions return 12 items. With the new constructor and a limit of 200 for the recent downloads id, the current code has no such call. The new code calls queryLatestTracks(pDb, 200) and keeps every cached row among those 200. A limit of 0 throws IllegalArgumentException("Special playlist limit must be at least 1: 0") before any query runs.

Nothing else about the result changes. TrackListLoaderResult keeps its two fields, SDIPlaylist.getById is still called with playlistId, and onStartLoading, onStopLoading and onReset stay as they are. The includeCached and includeRemote filters still reach only the playlist-track query, so the field comment about them stays true.

A test should pin down a few things. The five-argument constructor reports a limit of 50. The six-argument constructor stores what it is given. Values of 0 and -1 are rejected. With a database holding more than 50 cached tracks, the top tracks playlist built with a limit of 80 returns more items than the default loader, and a limit of 5 returns at most five. An ordinary playlist id returns the same tracks whatever limit is passed.

@@ -32,32 +32,62 @@
 public class PlaylistTrackListLoader extends AsyncTaskLoader<PlaylistTrackListLoader.TrackListLoaderResult> {
 
     /**
+     * Number of rows read for the top tracks and recent downloads playlists when no limit is given.
+     */
+    public static final int DEFAULT_SPECIAL_PLAYLIST_LIMIT = 50;
+
+    /**
      * These filters reach only the playlist-track query; the two special playlists ignore them.
      */
     private boolean       includeCached;
     private boolean       includeRemote;
     private final SDIDbHelper dbHelper;
     private final long        playlistId;
+    /**
+     * Rows read from the track table for the two special playlists. The cap applies before the
+     * cache-state filter, so it bounds the rows read, not the items delivered.
+     */
+    private final int         specialPlaylistLimit;
 
 
     public PlaylistTrackListLoader(final Context pContext, final SDIDbHelper pDbHelper, final long pPlaylistId, final boolean pIncludeCached, final boolean pIncludeRemote) {
+        this(pContext, pDbHelper, pPlaylistId, pIncludeCached, pIncludeRemote, DEFAULT_SPECIAL_PLAYLIST_LIMIT);
+    }
+
+    /**
+     * @param pSpecialPlaylistLimit number of rows read for the top tracks and recent downloads
+     *                              playlists; must be at least 1. Other playlists ignore it.
+     */
+    public PlaylistTrackListLoader(final Context pContext, final SDIDbHelper pDbHelper, final long pPlaylistId, final boolean pIncludeCached, final boolean pIncludeRemote, final int pSpecialPlaylistLimit) {
         super(pContext);
+
+        if (pSpecialPlaylistLimit < 1) {
+            throw new IllegalArgumentException("Special playlist limit must be at least 1: " + pSpecialPlaylistLimit);
+        }
 
         playlistId = pPlaylistId;
         includeCached = pIncludeCached;
         includeRemote = pIncludeRemote;
         dbHelper = pDbHelper;
-    }
-
-    private List<SDIPlayableItem> loadTracks(final Context pContext, final SQLiteDatabase pDb, final long pPlaylistId, final boolean pIncludeCached, final boolean pIncludeRemote) {
+        specialPlaylistLimit = pSpecialPlaylistLimit;
+    }
+
+    /**
+     * The number of rows read for the top tracks and recent downloads playlists.
+     */
+    public int getSpecialPlaylistLimit() {
+        return specialPlaylistLimit;
+    }
+
+    private List<SDIPlayableItem> loadTracks(final Context pContext, final SQLiteDatabase pDb, final long pPlaylistId, final boolean pIncludeCached, final boolean pIncludeRemote, final int pLimit) {
         List<SDIPlayableItem> list = new ArrayList<SDIPlayableItem>();
 
         // playlist ids -20 (the top tracks) and -30 (the recent downloads) are served from the
-        // track table: the 50 most played, or the 50 downloaded last
+        // track table: the pLimit most played, or the pLimit downloaded last (50 by default)
         if (pPlaylistId == SDIPlaylist.TOP_TRACKS_PLAYLIST_ID || pPlaylistId == SDIPlaylist.RECENT_DOWNLOADS_PLAYLIST_ID) {
-            // The 50-row cap applies before the cache-state filter below, so the list can hold
-            // fewer than 50 items.
-            Cursor cursor = pPlaylistId == SDIPlaylist.TOP_TRACKS_PLAYLIST_ID ? SDITrack.queryTopTracks(pDb, 50) : SDITrack.queryLatestTracks(pDb, 50);
+            // The pLimit-row cap applies before the cache-state filter below, so the list can hold
+            // fewer than pLimit items.
+            Cursor cursor = pPlaylistId == SDIPlaylist.TOP_TRACKS_PLAYLIST_ID ? SDITrack.queryTopTracks(pDb, pLimit) : SDITrack.queryLatestTracks(pDb, pLimit);
             try {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -130,7 +160,7 @@
         TrackListLoaderResult res = new TrackListLoaderResult();
         // The database is only read here and is not closed; the helper keeps it.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        res.tracks = loadTracks(getContext(), db, playlistId, includeCached, includeRemote);
+        res.tracks = loadTracks(getContext(), db, playlistId, includeCached, includeRemote, specialPlaylistLimit);
         res.playlist = SDIPlaylist.getById(playlistId);
 
         return res;
